On an unzoomed photo, letting go of a vertical drag closes the viewer only if the image has been carried more than 24% of its height. A quick flick up or down that ends short of that springs back, however fast it was, so people must haul the picture a long way to close it.

A fast, mostly vertical flick away from the resting position should dismiss too, through the same dismiss callback. Slow short drags, flicks back towards rest, sideways flicks, cancelled gestures and anything involving a second finger should behave as they do today.

The release branch decides between dismissing and restoring on a single fact: whether the absolute value of `getTranslationY()` is greater than `getHeight() * 0.24f`. Nothing in that test knows how the finger was moving when it left the screen. A drag that creeps to a point and a flick that shoots through the same point are treated alike, and on a tall screen the second one feels broken.

Take a view 2000 px tall, where the distance limit is 480 px. A flick that carries the frame 150 px down and leaves the glass at 2000 px/s gives 150 > 480, which is false, so the image goes to restore. A slow drag that also stops at 150 px and leaves at 200 px/s gives the same result. The second outcome is right, the first is the gap.

The cheap answer would be to lower the 0.24 factor. That makes flicks succeed more often, but it also makes slow, hesitant drags dismiss, and those are exactly the ones where the person may be changing their mind. Distance and speed are separate signals of intent, so I keep the distance rule as it is and add speed as a second way to qualify. Anything that dismisses today still does.

For speed I use the platform's `VelocityTracker`, created on `ACTION_DOWN`, fed on every move, and read on release. Averaging total travel over the length of the gesture would be simpler, but it misjudges someone who holds the image for a while and then flicks it. What matters is the speed near the end, and the tracker is made to estimate that.

The coordinates need care. This view moves and shrinks with the finger, so the local position in the event is measured against a frame that is itself travelling, and a fast drag can look almost still from inside it. The tracker would then report far too little. I therefore build a small single-pointer event from `getRawX()` and `getRawY()`, hand that to the tracker and recycle it. The gesture's own anchors, `startX` and `startY`, are documented as raw screen coordinates as well, so both measures share one space.

Building the event this way drops any batched historical positions. I accept that: one sample per delivered move is enough for a flick lasting several frames, and historical points would need their own conversion out of the scaled local space. The alternative, `offsetLocation` on a copy, only shifts and does not undo the scale.

The threshold follows the style of `dragThreshold`, which is four times the touch slop. The system's minimum fling velocity is meant for starting a scroll and is too gentle for closing a screen, so I take sixteen times that value. With a minimum of 50 px/s the limit is 800 px/s. In the example above, 2000 px/s passes and the image is dismissed, while 200 px/s does not and the image still restores. Because the base value comes from `ViewConfiguration`, the limit scales with screen density. The system maximum caps the reported speed.

Speed alone is not enough, so direction matters too. If someone pulls the image down, reconsiders and flicks it back up, the velocity is negative while the translation is positive. I multiply the two and require a positive product, so only movement away from rest counts. With a translation of 150 and a velocity of -2000 the product is negative and the image restores. Beyond the 24% distance the old rule still dismisses regardless of direction, and I leave that alone.

I also require the vertical speed to exceed the horizontal speed. A drag that has locked vertically can still end with a sideways swipe, and that says nothing about closing the viewer. A release at 900 px/s vertically and 1500 px/s horizontally passes the 800 px/s limit but fails this check, so it is decided by distance as before.

The order in the release branch is important. It sets `lockedOffsetY` to 0 before the distance test, and my check relies on that value to know that a drag was actually under way. A zero there means no direction was ever locked, which covers taps and, since drag handling requires a scale of exactly 1.0, panning a zoomed image from start to finish. So I work out the flick result first, release the tracker, and only then let the reset run. The comment that says the reset comes first has to be corrected to match.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel usually means a parent took the gesture over, for example to turn a page, and the finger may well be moving quickly at that moment. Treating it as a flick would close the viewer by surprise, so the speed test runs for a genuine release only. The distance rule keeps applying to a cancel as it does now.

A second finger is the other trap. `ACTION_POINTER_DOWN` turns single touch off and animates the frame back, but it does not clear `lockedOffsetY`, so a drag that became a pinch could still look like a drag at release. I discard the tracker at that point. Later moves find none and are ignored, and the check answers false without one. The next `ACTION_DOWN` starts a fresh tracker.

The tracker is a pooled object and has to be given back. It is recycled on release, on cancel, when a second finger lands, and in `onDetachedFromWindow` in case the view goes away in the middle of a gesture. Release hands it back before the listener is called, so a listener that removes the view at once finds nothing left to clean up. Starting a gesture also clears any leftover tracker first.

`DragListener` keeps its shape, so `PhotoViewHolder`, which installs one, needs no change; it simply gets `onDismiss` for some releases that used to restore. A test should dispatch synthetic events with explicit times and pin these cases: a fast short flick in each direction dismisses, the same distance done slowly restores, a flick back towards rest restores, and a fast cancel or a flick after a second finger does not dismiss below the distance limit. A slow drag past 24% should still dismiss.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -53,6 +54,20 @@
     public float lockedOffsetY = 0;
     // 生效的拖动阈值 下拉或者上拉
     public float dragThreshold;
+    /**
+     * Vertical release speed, in pixels per second, from which a flick dismisses the image even
+     * when the frame has not been carried the full dismiss distance.
+     */
+    private float flingDismissVelocity;
+    /**
+     * System limit, in pixels per second, at which the measured release speed is capped.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Measures the finger during a one-finger gesture; null between gestures and from the moment
+     * a second finger lands until the next gesture starts.
+     */
+    private VelocityTracker velocityTracker;
     public DragListener listener;
     /**
      * Raw screen coordinates of the first move in the current gesture; zero means not captured
@@ -107,6 +122,10 @@
         // Four times the system touch slop, so 32 px when the slop is 8 px, which keeps a small
         // vertical wobble from starting a drag.
         dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // Sixteen times the system minimum fling speed, so 800 px/s when the minimum is 50 px/s,
+        // which keeps an ordinary short drag from counting as a flick.
+        flingDismissVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         FragmentActivity activity = (FragmentActivity) getActivity(context);
 
@@ -144,7 +163,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startVelocityTracking(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Drag handling applies only to a single finger on an unscaled image; when the
                 // image is zoomed, moves go to PhotoView for panning.
                 if (singleTouch && photoView.getScale() == 1.0f) {
@@ -194,6 +217,8 @@
                 // A second finger cancels the drag and animates the frame back to rest, so
                 // PhotoView can handle the pinch.
                 setSingleTouch(false);
+                // Whatever finger is left after the pinch must not be able to flick the image away.
+                stopVelocityTracking();
                 animate().translationX(0)
                         .translationY(0)
                         .scaleX(1.0f)
@@ -204,7 +229,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Each release resets the gesture state first, so the next touch starts unlocked
+                // The flick is judged before the reset below, because it depends on the locked
+                // direction. A cancelled gesture was taken over elsewhere and is never a flick.
+                boolean flungAway = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlungAway(ev);
+                stopVelocityTracking();
+
+                // Each release then resets the gesture state, so the next touch starts unlocked
                 // and with no anchor.
                 photoView.setAllowParentInterceptOnEdge(true);
                 setSingleTouch(true);
@@ -213,10 +243,10 @@
                 startX = 0;
                 startY = 0;
 
-                // Dismisses when the frame has moved more than 24% of its height, for example over
-                // 240 px on a 1000 px view; a tap with no drag has a translation of 0 and goes to
-                // restore.
-                if (Math.abs(getTranslationY()) > (getHeight() * 0.24f)) {
+                // Dismisses on a flick away from rest, or when the frame has moved more than 24%
+                // of its height, for example over 240 px on a 1000 px view; a tap with no drag has
+                // a translation of 0 and goes to restore.
+                if (flungAway || Math.abs(getTranslationY()) > (getHeight() * 0.24f)) {
                     listener.onDismiss(this);
                 } else {
                     //当前移动距离百分比
@@ -248,6 +278,55 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animate().cancel();
+        stopVelocityTracking();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(ev);
+    }
+
+    /**
+     * Feeds the finger's screen position to the tracker. Local coordinates would not do, since
+     * this view moves and shrinks under the finger during a drag.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getAction(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when a locked one-finger drag ends in a fast, mostly vertical movement that carries
+     * the frame further from its resting position.
+     */
+    private boolean isFlungAway(MotionEvent ev) {
+        if (velocityTracker == null || lockedOffsetY == 0) {
+            return false;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        boolean fastEnough = Math.abs(velocityY) >= flingDismissVelocity;
+        boolean mostlyVertical = Math.abs(velocityY) > Math.abs(velocityX);
+        // Same sign means the finger was still moving away; a flick back towards rest is a change
+        // of mind.
+        boolean awayFromRest = velocityY * getTranslationY() > 0;
+        return fastEnough && mostlyVertical && awayFromRest;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
